Vertical mode only turns the pager's own drag sideways. Everything else still runs on the horizontal axis.

- A vertically scrolling list inside a page never gets its drag. The pager hit-tests children with swapped coordinates and asks them whether they can scroll horizontally.
- A horizontal pager that contains this one sees it as horizontally scrollable and stops swiping.
- After a touch event is handled, the caller gets the event back with swapped coordinates.
- The up and down keys do not page.

Vertical mode should act like a real vertical pager in all of these cases. Horizontal mode stays exactly as it is.

The pager becomes vertical in two steps. Incoming events have their coordinates remapped across the view's width and height, so ViewPager's horizontal drag logic reacts to vertical finger movement. The page transformer then cancels the horizontal slide and moves the pages along y. That covers the pager's own gesture. But ViewPager talks to the rest of the hierarchy in several other places, and each of them still assumes a horizontal pager.

The first and most visible place is the check ViewPager makes while intercepting a drag, `canScroll`. It probably calls this with the pager itself, `checkV` false, the drag delta and the event's current x and y. It then walks down the children under that point and asks each whether it can scroll horizontally against the delta. In vertical mode the event has already been swapped when `onInterceptTouchEvent` hands it to super. So the point is in swapped coordinates, and the hit test may land on the wrong child.

Worse, the question itself is wrong. Take a page holding a vertically scrolling list. During a vertical drag, ViewPager asks the list `canScrollHorizontally`, gets false, and takes the gesture. The list can never scroll inside a vertical pager. Only the sign of the delta matters, and in swapped space a positive dx is a finger moving down. The matching question is therefore `canScrollVertically(-dx)`, just as the horizontal version asks `canScrollHorizontally(-dx)`.

I will override `canScroll` for the vertical case when it is called on the pager itself. The remapping in `swapTouchAxes` is its own inverse, as the comment in `onInterceptTouchEvent` already notes: (250, 400) goes back to (200, 500) for a 1000 by 2000 view. So I map the point back with the same formula and hand it to a private recursive helper that works in original coordinates.

For that example the current code hit-tests children at (250, 400) and asks about horizontal scrolling. The new code hit-tests at (400 / 2000 × 1000, 250 / 1000 × 2000) = (200, 500), which is where the finger actually is. It then asks about vertical scrolling.

I considered just reversing the coordinates and calling super. That does not work: super recurses through the overridable `canScroll`, so every child-level call would reach my override with child-relative coordinates. The pager's width and height would then be applied to the wrong frame. A dedicated helper avoids that.

The helper follows ViewPager's scheme. It offsets by the group's scroll position, visits children from top to bottom, and checks bounds with `getLeft`, `getTop`, `getRight` and `getBottom`. It then asks `canScrollVertically(-dy)` when `checkV` is set. Like ViewPager, it ignores view translations. For the current page, the translations are zero at position 0, so the hit test stays sound where it matters. The override only applies when `v == this`. Any other call, and all of horizontal mode, goes to super unchanged.

The second place is the pager's own answer to scroll-direction questions. When the pager sits inside a horizontal ViewPager, the outer one asks it `canScrollHorizontally`. ViewPager answers from its horizontal scroll position, which in vertical mode is its paging position. While pages remain in either direction, the outer pager is told the inner one can still scroll sideways and refuses to swipe. Meanwhile `canScrollVertically` gives the plain View answer, so vertical parents such as a refresh layout probably get no useful answer.

In vertical mode I will have `canScrollVertically` return `super.canScrollHorizontally(direction)`. Negative means up, which means the previous page, and that is negative, left, previous in ViewPager terms. `canScrollHorizontally` will return false, since the content never visibly moves sideways. ViewPager probably never asks itself `canScrollHorizontally` internally: its own `canScroll` call passes `checkV` false for the pager. Changing that answer should therefore not disturb its paging. This still has to be checked against the ViewPager version in use. Both overrides defer to super when `vertical` is false.

The third place is the event handed back from `onTouchEvent`. `onInterceptTouchEvent` swaps, delegates and swaps back, so the object leaves in its original form. `onTouchEvent` swaps and returns without restoring. The parent that dispatched the event typically offsets it into the child's frame and back again afterwards. Any handler that keeps looking at the same object then sees the swapped location. I will apply the same swap-back pattern there and keep the returned value unchanged.

ViewPager's work does not depend on the event object keeping its coordinates after the call returns. Its velocity tracker copies the movement when the event is added. So restoring afterwards is safe.

The fourth place is the keyboard. ViewPager pages with the left and right keys through `executeKeyEvent`, and it does not handle up and down at all. A vertically presented pager should respond to up and down. I will override `executeKeyEvent` so that, in vertical mode, a down action for `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` moves one item with a smooth scroll. Every other key and action, including left and right, still goes to super, as it does today.

The paging helper returns false when there is no adapter or the target falls outside zero to count minus one. At the first page, up is then not consumed, so focus handling elsewhere can still use it. That matches today, where super does not handle those keys either. Checking for a missing adapter here is needed for this method's own work, because the item count comes from the adapter.

This needs imports for KeyEvent, ViewGroup and PagerAdapter. The header comment should also say that vertical mode now answers scroll queries, hit-tests children and handles keys along the vertical axis. The existing comment on `onInterceptTouchEvent` stays true and now describes both touch methods. Nothing in the transformer changes, `setVertical` still installs it for either setting, and horizontal mode runs exactly the same code paths as before.

Tests should pin down several cases:
- A vertically scrollable child that can scroll up makes `canScroll` return true for a positive swapped dx in vertical mode, and false once it reaches its top.
- A point given in swapped coordinates selects the child under the original location.
- In vertical mode, `canScrollHorizontally` is false in both directions, and `canScrollVertically(1)` is true on the first of several pages and false on the last.
- An event passed to `onTouchEvent` in vertical mode comes back with the location it went in with.
- Up and down keys change the current item only within bounds.
- In horizontal mode, every one of these calls gives the same result as plain ViewPager.

@@ -3,17 +3,22 @@
  * pages with a transformer. In vertical mode each touch event's x and y are scaled across the
  * view's width and height before ViewPager sees the event, so a vertical drag is read as a
  * horizontal one. The page transformer then cancels the horizontal shift and offsets pages along y
- * instead. The transformer is installed only by setVertical.
+ * instead. The transformer is installed only by setVertical. In vertical mode the pager also
+ * answers scroll-direction queries along y, hit-tests nested scrolling children at the original
+ * touch point and asks them about vertical scrolling, and pages with the up and down keys.
  */
 package com.torbenia.wwdz.ui.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
@@ -46,6 +51,48 @@
         event.setLocation( swappedX , swappedY );
 
         return event;
+    }
+
+
+    /**
+     * ViewPager asks this while deciding whether a drag belongs to a child. In vertical mode the
+     * point it passes is in swapped coordinates and dx is really a vertical movement, so the
+     * point is mapped back and children are asked whether they can scroll vertically.
+     */
+    @Override
+    protected boolean canScroll( View v , boolean checkV , int dx , int x , int y ) {
+        if (vertical && v == this) {
+            // The mapping is its own inverse, as in onInterceptTouchEvent.
+            float width = getWidth();
+            float height = getHeight();
+            int originalX = (int) ( ( y / height ) * width );
+            int originalY = (int) ( ( x / width ) * height );
+            return canChildScrollVertically( v , checkV , dx , originalX , originalY );
+        }
+        return super.canScroll( v , checkV , dx , x , y );
+    }
+
+
+    /**
+     * Walks the children under (x, y), given in v's own coordinates, and reports whether any of
+     * them, or v itself when checkV is set, can scroll vertically against dy.
+     */
+    private boolean canChildScrollVertically( View v , boolean checkV , int dy , int x , int y ) {
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int scrollX = v.getScrollX();
+            final int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && canChildScrollVertically( child , true , dy ,
+                                x + scrollX - child.getLeft() , y + scrollY - child.getTop() )) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
     }
 
 
@@ -67,11 +114,34 @@
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
         if (vertical) {
-            return super.onTouchEvent(swapTouchAxes(event));
+            boolean handled = super.onTouchEvent(swapTouchAxes(event));
+            // Restore the coordinates here too; the caller may keep using the same event object.
+            swapTouchAxes(event);
+            return handled;
         }
         else {
             return super.onTouchEvent(event);
         }
+    }
+
+
+    @Override
+    public boolean canScrollVertically( int direction ) {
+        if (vertical) {
+            // Paging runs along y, so ViewPager's horizontal answer is the vertical one here.
+            return super.canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
+    }
+
+
+    @Override
+    public boolean canScrollHorizontally( int direction ) {
+        if (vertical) {
+            // The pages never visibly move sideways, so parents may take horizontal drags.
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
 
 
@@ -79,6 +149,38 @@
         this.vertical = vertical;
         // The transformer is installed for either setting and checks vertical itself.
         applyVerticalSettings();
+    }
+
+
+    /**
+     * In vertical mode the up and down keys move one page with a smooth scroll. Every other key,
+     * including left and right, is handled as before.
+     */
+    @Override
+    public boolean executeKeyEvent( @NonNull KeyEvent event ) {
+        if (vertical && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                return pageBy(-1);
+            }
+            else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return pageBy(1);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+
+    private boolean pageBy( int delta ) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
 
